When `invoke` replays a call and a captured field does not hold the type its kind expects, the failure is a bare ClassCastException. It names only two classes. It does not say which field failed, which kind was active, or whether the game table or the call screen was being replayed.

Under kind 1 the field names say nothing about what the fields hold, so such a trace is especially hard to read. The failure should name the kind, the call, the field and its role, and both types. Null seat and card indices must still pass through unchanged.

`invoke` starts each branch by casting the captured fields back to the types its call needs. Kind 0 casts `gameState` to RedactedGameState, `modifier` to Modifier, `seatIndex` and `cardIndex` to Integer, `cardMap` to Map, `moveKind` to CardMoveKind, and both `cardContent` and `seatContent` to Function4. The other branch casts seven fields to String and `seatContent` to Function0. All of these are plain Java casts. If one fails, the exception says roughly that one class cannot be cast to another, and nothing more. It does not say which of the seven String casts was involved, and it does not say that the instance was built for the call screen rather than the game table.

Today the two constructors keep the types consistent, because their parameters are typed. The rules that link each kind to the contents of each field live only in comments, though. The fields are typed Object or Function so that kind 1 can reuse them, and the class comment warns that under kind 1 a field name says nothing about its content. Suppose a future constructor, a new kind, or a mistyped assignment breaks that link. The error would then surface during recomposition, far from where the instance was built, and the trace would carry no hint of the field or the kind. This class is exactly where such a mix-up is easy to make, so the diagnostics belong here.

I want one private helper that does the cast and, on mismatch, throws a ClassCastException whose message holds four things. The first is the kind number. The second is the call it replays, GameTable for kind 0 and CallScreen otherwise, which mirrors how the switch treats every non-zero kind. The third is the field name with its role. The fourth is the stored class and the expected class.

Keeping ClassCastException keeps the exception type that any code or test catching the current failure already relies on. Only the message gets richer. I prefer this to wrapping the whole branch in a try/catch, because a catch around the branch would also catch casts inside GameTable or CallScreen and mislabel them. Putting the field name at each call site is the only way to attach it to the right cast. I also prefer it to validating in the constructors, which are typed and cannot go wrong today. The risk lies in the pairing between constructor and branch, and `invoke` is where that pairing is used.

Null is the edge case that matters. A plain cast lets null through, and the kind 0 constructor comment promises that a null `seatIndex` or `cardIndex` reaches GameTable unchanged. The helper therefore returns null when the value is null, through `Class.cast`, before it checks the type. For everything else it uses `isInstance`, which works for interfaces such as Modifier, Map and the Function types, so a correct value behaves as the plain cast did. The raw Map, Function4 and Function0 types stay raw, since the class literals give the same raw types the variables already have.

Under kind 1 the label carries the role as well as the field name. The branch's locals are called first to seventh, and the last callback is read from `seatContent`. So the labels read "gameState (first)" through "cardContent (seventh)", and "seatContent (third callback)". Someone reading the trace then knows which CallScreen argument was wrong without mapping field names back through the string constructor. I leave the Composer cast of `obj` and the discarded `obj2` alone, because those come from the runtime and not from this class's captured state. The `seatContent` javadoc also needs a sentence saying that a mismatch now reports the field and the kind.

Here is an example. Say kind 1 ever ended up with a Modifier in `modifier`. Today `invoke` fails with a message naming only the Modifier implementation class and java.lang.String. Afterwards the message reads "TableScreenLambda kind 1 (CallScreen): field modifier (second) holds" followed by the implementation class name, then ", expected java.lang.String". For a normal kind 0 instance with `seatIndex` null and `cardIndex` 3, both now and afterwards GameTable receives null and 3, and nothing else changes.

A test should cover the ordinary paths first. Kind 0 with null indices should still reach GameTable with nulls, and kind 1 should still pass its strings in constructor order. The mismatch message can probably only be reached by setting a final field reflectively in a test. Such a test should assert the exception type, the kind number, the call name and the labelled field.

@@ -45,7 +45,8 @@
     public final Function0 onSecondaryAction;
     /**
      * Declared as the Function supertype because kind 0 stores a Function4 here and kind 1 a
-     * Function0; invoke casts it to the type its kind expects.
+     * Function0; invoke casts it to the type its kind expects, and a mismatch reports the field
+     * and the kind in its message.
      */
     public final Function seatContent;
     public final int changed;
@@ -103,18 +104,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Casts one captured field to the type the current kind expects. A null value passes through
+     * as the plain cast did; a mismatch throws ClassCastException naming the kind, the call it
+     * replays, the field and both types.
+     */
+    private <T> T field(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TableScreenLambda kind " + this.kind + " (" + (this.kind == 0 ? "GameTable" : "CallScreen") + "): field " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                RedactedGameState redactedGameState = (RedactedGameState) this.gameState;
-                Modifier modifier = (Modifier) this.modifier;
-                Integer seat = (Integer) this.seatIndex;
-                Map map = (Map) this.cardMap;
-                Integer card = (Integer) this.cardIndex;
-                CardMoveKind cardMoveKind = (CardMoveKind) this.moveKind;
-                Function4 cardLambda = (Function4) this.cardContent;
-                Function4 seatLambda = (Function4) this.seatContent;
+                RedactedGameState redactedGameState = field("gameState", this.gameState, RedactedGameState.class);
+                Modifier modifier = field("modifier", this.modifier, Modifier.class);
+                Integer seat = field("seatIndex", this.seatIndex, Integer.class);
+                Map map = field("cardMap", this.cardMap, Map.class);
+                Integer card = field("cardIndex", this.cardIndex, Integer.class);
+                CardMoveKind cardMoveKind = field("moveKind", this.moveKind, CardMoveKind.class);
+                Function4 cardLambda = field("cardContent", this.cardContent, Function4.class);
+                Function4 seatLambda = field("seatContent", this.seatContent, Function4.class);
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Example: changed 0b1000 becomes 0b1001 before the update, while changed1 is
@@ -125,14 +138,14 @@
                 return Unit.INSTANCE;
             // Any kind other than 0 reaches this branch; only the string constructor produces one.
             default:
-                String first = (String) this.gameState;
-                String second = (String) this.modifier;
-                String third = (String) this.seatIndex;
-                String fourth = (String) this.cardIndex;
-                String fifth = (String) this.cardMap;
-                String sixth = (String) this.moveKind;
-                String seventh = (String) this.cardContent;
-                Function0 lastAction = (Function0) this.seatContent;
+                String first = field("gameState (first)", this.gameState, String.class);
+                String second = field("modifier (second)", this.modifier, String.class);
+                String third = field("seatIndex (third)", this.seatIndex, String.class);
+                String fourth = field("cardIndex (fourth)", this.cardIndex, String.class);
+                String fifth = field("cardMap (fifth)", this.cardMap, String.class);
+                String sixth = field("moveKind (sixth)", this.moveKind, String.class);
+                String seventh = field("cardContent (seventh)", this.cardContent, String.class);
+                Function0 lastAction = field("seatContent (third callback)", this.seatContent, Function0.class);
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
